The end-to-end part of the data-server test only ever acts as a collection agent on the dynamic channel. Static agent messages, such as the one that picks a station's rule set, are checked only by handing them straight to the parser. Nothing confirms that a static message sent on StatAgentEventService reaches the running server. It also goes unchecked whether it changes the rating the GUI reads back, whether it arrives before or after the station's values, and that it affects no other station. The test should cover that path through the real channel.

The class starts the data server on loopback against five locally started event channels. It then acts as a collection agent through `agentOrb`, but the only supplier it connects is `dynChannel` on DynAgentEventService. Every collection-agent message that goes over a real channel is pushed by `pushDyn`. The static-message path is tested only in the parser test, which calls `sp.push(any(...))` directly. That shows the parsing and the rule-set switch work once a message is in hand. It does not show that the server is subscribed to StatAgentEventService, nor that a message arriving there reaches the GUI through `gServices`. One of the five channels the server is started with therefore goes untested end to end.

The smallest change that closes this is a second supplier next to `dynChannel`. It connects in `startServer` with the same `AgentChannels.connectSupplier(agentOrb, ...)` call, naming StatAgentEventService. A `pushStat` helper sits beside `pushDyn` and pushes the message on that supplier. With these in place, a new test can drive rule-set changes over the channel and read the result back with the existing `waitFor` and `gServices.getStationUpdate`.

I considered reusing the parser-level test by swapping its direct `sp.push` calls for the channel. That would lose the parser check, which has value of its own because it runs synchronously with no waits. The two tests answer different questions, so both should stay. I also considered looking the channel name up from `CHANNEL_NAMES`. The existing connect line spells "DynAgentEventService" literally, so spelling "StatAgentEventService" the same way keeps the two lines parallel and readable.

The main difficulty is ordering. The dynamic and static messages travel on separate event channels, and nothing orders deliveries across them. In the parser test, `ID_MSG` goes in first, then the `SP_MSG`, then the `DP_MSG`, all in one thread. Over channels, an `SP_MSG` could arrive before the agent's `ID_MSG` has been handled. I do not know whether the server accepts static messages from an agent it has not yet heard from. So the new test should first establish a state that proves the agent is known.

It does that by pushing `ID_MSG:ca7:host=localhost;type=sim` and then `DP_MSG:ca7:TS-RS1:2:UsageLevel=3;Seconds of Latency=1200` on the dynamic channel, and waiting for ";TS-RS1:Bad,Full". The earlier test on ID handling shows that a DP_MSG carrying a latency counts only after the agent's ID_MSG. Seeing the station rated therefore proves the ID was processed. The usage test already shows that a latency of 1200 under the default rule set gives Bad,Full.

Then the test pushes `SP_MSG:ca7:TS-RS1:1:ruleSet=LimitedRuleSet` on the static channel. The parser test shows that 1200 is Good under LimitedRuleSet. Today there is no way to send this message over the channel from the test at all; the only route is the direct `sp.push`. With the helper, the expected outcome is that the all-stations update moves from ";TS-RS1:Bad,Full" to ";TS-RS1:Good,Full". The station update should then carry the value with its new rating, `:"1200",Good`, in the same form the first test checks as `:"700",Bad`.

The second case covers the other order: a rule set named before the station has any values. For TS-RS2 the test pushes the `SP_MSG` on the static channel first and the `DP_MSG` on the dynamic one right after. Because the channels keep no order between them, the DP_MSG may win the race. In that case the station is briefly Bad and is re-rated when the rule set arrives. The parser test shows that a rule-set change after values re-rates the station. Either way the settled state is ";TS-RS2:Good,Full", so the test waits only for that and asserts no intermediate state. Asserting the intermediate state would make the test flaky.

The third step checks that a rule set is per station. Pushing `ruleSet=DefaultRuleSet` for TS-RS1 must bring TS-RS1 back to Bad,Full with `:"1200",Bad` in its update. A single read of the all-stations update afterwards must still contain ";TS-RS2:Good,Full". If the server applied a rule set globally, or to every station of the agent, TS-RS2 would flip as well. No existing test would catch that, because the parser test uses a single station.

For names I use agent "ca7" and stations "TS-RS1" and "TS-RS2". The other tests share one server and use ca1 to ca6, "newca" and "fmt", so ca7 is unused. The stations are new ones, which the server creates on first mention, as the PT- stations in the parser tests show. This keeps the new test independent of test order. It does not touch TS-STA1 to TS-STA3, which other tests rate and whose states they wait for. It also avoids a prefix clash in the `contains` checks, because ";TS-RS1:" cannot match the other station.

`waitFor` already polls `getAllStationsUpdate` for up to `WAIT_MS` and fails with the text it last saw, so no new waiting helper is needed. The station-update checks come right after a `waitFor` has seen the rating change. At that point the value and its rating should already be in place, the same assumption the first test makes after waiting for ";TS-STA1:Bad,Full".

Nothing has to change in `stopServer`. The existing `dynChannel` supplier is not disconnected there either, and its connection lives on `agentOrb`, which is shut down. `makeServerDir`, `freePort`, `deleteDir` and `CHANNEL_NAMES` keep their signatures and behaviour. The web-services test that builds its own server folder with them is unaffected. The server folder already names StatAgentEventService in orb.config, because `makeServerDir` writes an entry for every name in `CHANNEL_NAMES`, so connecting the new supplier needs no extra setup.

The class comment lists what the class checks and says station rating comes from collection-agent messages. I will make it say that these are dynamic and static messages, each on its own channel, so the comment matches the new coverage. `pushStat` gets a comment in the style of `pushDyn`'s.

What the test pins down, then, is this. A static message on StatAgentEventService reaches the running server. A rule set sent after a station's values re-rates it. One sent before them applies once they arrive, whichever channel delivers first. Changing one station's rule set leaves another station's rating alone. All of it is read back the way a GUI would, through `gServices`.

@@ -39,9 +39,9 @@
 
 /**
  * Runs the data server on loopback with its five event channels and checks its jobs:
- * station rating from collection-agent messages read back through GUIServices, the
- * usage-change round trip through a control agent, and the rules of the agent-message
- * parser.
+ * station rating from collection-agent messages (dynamic and static, each on its own
+ * channel) read back through GUIServices, the usage-change round trip through a control
+ * agent, and the rules of the agent-message parser.
  */
 public class DataServerTest
 {
@@ -59,6 +59,7 @@
   private static ORB clientOrb;
   private static GUIServices gServices;
   private static ProxyPushConsumer dynChannel;
+  private static ProxyPushConsumer statChannel;
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -73,6 +74,7 @@
 
     agentOrb = AgentChannels.createOrb(orbConfig.getPath());
     dynChannel = AgentChannels.connectSupplier(agentOrb, "DynAgentEventService");
+    statChannel = AgentChannels.connectSupplier(agentOrb, "StatAgentEventService");
     final Properties props = new Properties();
     props.setProperty("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
     props.setProperty("org.omg.CORBA.ORBSingletonClass",
@@ -184,6 +186,34 @@
     assertTrue(gs.getAllStationsUpdate(0).contains(";PT-RS1:Good,Full"));
     sp.push(any("SP_MSG:ca6:PT-RS1:1:ruleSet=DefaultRuleSet"));
     assertTrue(gs.getAllStationsUpdate(0).contains(";PT-RS1:Bad,Full"));
+  }
+
+  /**
+   * Static messages on StatAgentEventService set a station's rule set whether they come
+   * before or after its dynamic values, and only that station's.
+   */
+  @Test
+  public void ruleSetOverStatChannelRatesStation() throws Exception
+  {
+    pushDyn("ID_MSG:ca7:host=localhost;type=sim");
+    pushDyn("DP_MSG:ca7:TS-RS1:2:UsageLevel=3;Seconds of Latency=1200");
+    // the default rule set rates the latency bad; seeing it also shows the agent is known
+    waitFor(";TS-RS1:Bad,Full");
+    pushStat("SP_MSG:ca7:TS-RS1:1:ruleSet=LimitedRuleSet");
+    waitFor(";TS-RS1:Good,Full");
+    String str = gServices.getStationUpdate("TS-RS1", 0);
+    assertTrue(str, str.contains(":\"1200\",Good"));
+    // a rule set named before the station's first values applies to them; the two
+    // channels keep no order between them, so only the settled rating is checked
+    pushStat("SP_MSG:ca7:TS-RS2:1:ruleSet=LimitedRuleSet");
+    pushDyn("DP_MSG:ca7:TS-RS2:2:UsageLevel=3;Seconds of Latency=1200");
+    waitFor(";TS-RS2:Good,Full");
+    // going back to the default rule set re-rates the one station only
+    pushStat("SP_MSG:ca7:TS-RS1:1:ruleSet=DefaultRuleSet");
+    waitFor(";TS-RS1:Bad,Full");
+    str = gServices.getStationUpdate("TS-RS1", 0);
+    assertTrue(str, str.contains(":\"1200\",Bad"));
+    assertTrue(gServices.getAllStationsUpdate(0).contains(";TS-RS2:Good,Full"));
   }
 
   /** Bad parameter counts and numbers never apply text that is not a pair. */
@@ -286,6 +316,12 @@
     AgentChannels.push(agentOrb, dynChannel, msgStr);
   }
 
+  /** Pushes a message on StatAgentEventService as a collection agent does. */
+  private static void pushStat(String msgStr) throws Exception
+  {
+    AgentChannels.push(agentOrb, statChannel, msgStr);
+  }
+
   /** Makes an event-channel message. */
   private static Any any(String msgStr)
   {
